The download button's observable can only show the progress value it was built with. Every new progress value needs a whole new instance pushed into the binding, and the old callback object keeps pointing at the old progress and request. A screen cannot keep one observable for a download and update it as progress arrives.

It should be possible to give an existing instance a new progress value or a new request. The button data should be derived again with the same ready rule, bound views should be told to refresh, and button events should use the latest values. Constructing a fresh instance must keep working exactly as today.

Today the constructor does all the work in one pass. It stores the request and the progress resource, and wraps the caller's Callback in a DownloadButtonCallback that captures the same two values. It then computes isReady (true for a null resource or any status other than IN_PROGRESS) and builds one DownloadProgressButtonData from it. All four fields are final. The header comment says so outright: each new progress value needs a new instance. The class extends BaseObservable and marks both getters @Bindable, but nothing ever changes, so the observable part is never used.

In practice the owner must build a new DownloadButtonObservable for every status change and hand it to the binding again. A fragment does this today, and also resets the button with an instance built from three nulls. That works, but it throws away the callback object each time. Any code that still holds an older instance gets an onSucceed that checks a stale resource. Take an observable built with an IN_PROGRESS resource. Its callback ignores onSucceed forever, because its stored mProgressResource never becomes SUCCESS.

I want one instance to follow a download through its states. The observable gets a setProgressResource method. It stores the new resource, passes it to the callback, rebuilds the button data with the same ready rule, and calls notifyChange. A setDownloadRequest method updates the request that onStart sends. Two plain getters expose the current request and resource, so the owner can inspect what the instance holds. The stored outer fields finally have a use beyond being written once.

The ready rule must not exist twice. I move it out of the constructor into a private static createProgressButtonData, and both the constructor and the setter call it. The comment explaining the rule moves with it unchanged: a null resource or any status other than IN_PROGRESS counts as ready. Constructed instances therefore get exactly the button data they get today.

For the notification I use notifyChange rather than notifyPropertyChanged. The per-property variant needs the generated binding id class, which lives outside this file under a package I would only be guessing at. notifyChange is already on BaseObservable and tells listeners that every property may have changed. The binding then re-reads both getProgressButtonData and getProgressButtonCallback. The callback getter returns the same object each time, so re-reading it costs nothing and changes nothing.

Why keep DownloadButtonCallback as a static nested class with its own copies, instead of turning it into an inner class that reads the outer fields? The static class and its constructor are already in place and carry the null-checked forwarding. Giving it two package-private setters, and making its two value fields non-final, is the smaller move. It also keeps the callback free of an implicit reference to the observable. I also do not try to mutate DownloadProgressButtonData in place. That type is defined elsewhere and I do not know that it supports mutation, so a fresh instance per value is the safe choice. It also matches what the constructor does.

setDownloadRequest does not notify. No bound getter depends on the request. It only changes what onStart passes to retry, and onStart reads the callback's field at click time. The comment in onStart currently says it sends "the request captured at construction". That becomes false, so I reword it to say it sends the current request, which is the constructor's one until setDownloadRequest replaces it.

The header comment also has to change. Its second sentence says each new progress value needs a new instance. It should instead say that later values can be pushed into the same instance, which rebuilds the button data and notifies the binding, while the callback object stays the same and reads the latest values. The description of how button events route through the wrapper stays as it is.

Some example values. An instance built with an IN_PROGRESS resource gives button data with ready false, and onSucceed does nothing. Under the present code that stays true for the life of the instance. With the new lines, calling setProgressResource with a SUCCESS resource whose data.data is a Uri changes several things. getProgressButtonData returns a new object with ready true, a bound view is notified, and onSucceed on the same callback object now calls show with that Uri. Calling setProgressResource(null) gives ready true and makes onSucceed ignore events again. That is the same result the constructor gives for a null resource.

Edge cases follow the existing rules. A null caller Callback still drops retry and show, because the null checks in the forwarding methods are untouched. A SUCCESS resource whose data or data.data is null still reaches show as a null Uri. Setting the same resource twice rebuilds and notifies twice. I accept that rather than skip on reference equality, because I cannot be sure a ProgressResource is never changed in place by its producer. Existing callers are unaffected. The three-argument constructor keeps its signature, the two @Bindable getters keep their names and return types, and the nested Callback interface is unchanged, so the fragment's anonymous implementation still compiles.

A test should cover the following. Build an instance with an IN_PROGRESS resource and a recording Callback, and check the button data is not ready. Register an OnPropertyChangedCallback and call setProgressResource with a SUCCESS resource. The listener should fire once with the catch-all property id. getProgressButtonData should return a different, ready object. getProgressButtonCallback should return the same object as before. onSucceed should deliver the Uri to show. A second test should cover the request path. Call setDownloadRequest with a new request, then onStart, and check retry receives the new request. The listener should not fire for the request change.

@@ -1,7 +1,9 @@
 /*
  * Turns the progress of one download into the data and callback that a data-bound progress button
- * reads. The constructor derives a ready flag from the progress status and builds both objects
- * once, so each new progress value needs a new instance. Button events go through a wrapper that
+ * reads. The constructor derives a ready flag from the progress status and builds both objects;
+ * later progress values can be pushed into the same instance, which rebuilds the button data and
+ * notifies the binding, while the callback object stays the same and reads the latest values.
+ * Button events go through a wrapper that
  * either starts the download again with the stored request or, on success, hands the resulting Uri
  * to the caller's Callback.
  */
@@ -20,10 +22,10 @@
 import com.calvelio.oneclick.common.presentation.components.progress.ProgressButtonData;
 
 public class DownloadButtonObservable extends BaseObservable {
-    private final BlobDownloadRequest mDownloadRequest;
-    private final ProgressResource<Uri> mProgressResource;
+    private BlobDownloadRequest mDownloadRequest;
+    private ProgressResource<Uri> mProgressResource;
     private final DownloadButtonCallback mCallback;
-    private final DownloadProgressButtonData<Uri> mDownloadProgressButtonData;
+    private DownloadProgressButtonData<Uri> mDownloadProgressButtonData;
 
     public DownloadButtonObservable(BlobDownloadRequest downloadRequest,
                                     ProgressResource<Uri> progressResource,
@@ -31,11 +33,7 @@
         mDownloadRequest = downloadRequest;
         mProgressResource = progressResource;
         mCallback = new DownloadButtonCallback(callback, downloadRequest, progressResource);
-        // Ready unless a download is running: a null resource or any status other than IN_PROGRESS
-        // counts as ready, so SUCCESS gives true and IN_PROGRESS gives false.
-        boolean isReady = progressResource == null ||
-                progressResource.status != ProgressStatus.IN_PROGRESS;
-        mDownloadProgressButtonData = new DownloadProgressButtonData<>(progressResource, isReady);
+        mDownloadProgressButtonData = createProgressButtonData(progressResource);
     }
 
     @Bindable
@@ -49,13 +47,51 @@
     }
 
     /**
+     * Replaces the progress value shown by the button. The ready flag and the button data are
+     * derived again exactly as in the constructor, the callback starts answering onSucceed from
+     * the new value, and bound views are told that every property may have changed.
+     */
+    public void setProgressResource(final ProgressResource<Uri> progressResource) {
+        mProgressResource = progressResource;
+        mCallback.setProgressResource(progressResource);
+        mDownloadProgressButtonData = createProgressButtonData(progressResource);
+        notifyChange();
+    }
+
+    /**
+     * Replaces the request that onStart sends to the caller's Callback. No bound property depends
+     * on it, so the binding is not notified.
+     */
+    public void setDownloadRequest(final BlobDownloadRequest downloadRequest) {
+        mDownloadRequest = downloadRequest;
+        mCallback.setDownloadRequest(downloadRequest);
+    }
+
+    public BlobDownloadRequest getDownloadRequest() {
+        return mDownloadRequest;
+    }
+
+    public ProgressResource<Uri> getProgressResource() {
+        return mProgressResource;
+    }
+
+    private static DownloadProgressButtonData<Uri> createProgressButtonData(
+            final ProgressResource<Uri> progressResource) {
+        // Ready unless a download is running: a null resource or any status other than IN_PROGRESS
+        // counts as ready, so SUCCESS gives true and IN_PROGRESS gives false.
+        boolean isReady = progressResource == null ||
+                progressResource.status != ProgressStatus.IN_PROGRESS;
+        return new DownloadProgressButtonData<>(progressResource, isReady);
+    }
+
+    /**
      * Shares null-checked forwarding with the outer Callback, so events are dropped when no caller
      * callback was given.
      */
     private static class DownloadButtonCallback implements Callback, ProgressButtonCallback {
         private final DownloadButtonObservable.Callback mCallback;
-        private final BlobDownloadRequest mDownloadRequest;
-        private final ProgressResource<Uri> mProgressResource;
+        private BlobDownloadRequest mDownloadRequest;
+        private ProgressResource<Uri> mProgressResource;
 
         public DownloadButtonCallback(final DownloadButtonObservable.Callback callback,
                                       final BlobDownloadRequest downloadRequest,
@@ -65,10 +101,18 @@
             mProgressResource = progressResource;
         }
 
+        void setDownloadRequest(final BlobDownloadRequest downloadRequest) {
+            mDownloadRequest = downloadRequest;
+        }
+
+        void setProgressResource(final ProgressResource<Uri> progressResource) {
+            mProgressResource = progressResource;
+        }
+
         @Override
         public void onStart() {
-            // Starting and retrying are the same action here: both send the request captured at
-            // construction.
+            // Starting and retrying are the same action here: both send the current request, which
+            // is the one given at construction until setDownloadRequest replaces it.
             retry(mDownloadRequest);
         }
 
